The pairs list on the analytics screen comes in one fixed order: most resolved signals first. Its header names only the symbol and the success rate, so nothing explains that order, and there is no way to see which pairs do best or to look one up by name. Let the user reorder the list by symbol, completed count or success rate from the header, in either direction, with the current order visible. Pairs with nothing resolved must not pass as the worst performers. The list should still open in today's order.

The pairs list is built in a single step today. The signals are grouped by baseSymbol, each group becomes a Bucket, and the result is sorted by resolved count descending with ties going to the higher rate. All of that sits in one remember block keyed on state.signals, so the order is settled as soon as the data arrives and nothing the user does on the tab can alter it.

The header above the rows makes this more awkward than it needs to be. It shows two plain muted labels, the symbol and the success rate, and the list is ordered by neither of them. The count that really decides the order has no heading at all. Someone reading down the rate column sees percentages jump up and down with no hint that resolved volume is the reason.

A small example shows the gap. Say AAA has 6 wins and 4 losses, BBB has 3 wins and 1 loss, and CCC has only 2 pending signals. Resolved counts are 10, 4 and 0, so the present sort gives AAA, BBB, CCC. BBB has the better record at 75% against 60%, yet it stays in second place, and with dozens of pairs a strong but less busy one can sit far down the list.

The header is the natural place for the control. It already names two of the three useful orderings, and tapping a column title is a familiar gesture for a list like this. A further row of chips or a menu would cost vertical space on a screen that already stacks several controls, and a menu would probably need new wording. The third heading can borrow the completed label, a string the screen already has, so no new text has to be written or translated.

I split the present block in two. Grouping stays keyed on state.signals and yields unsorted buckets, while a second remember keyed on those buckets plus the chosen column and direction does the ordering. A tap on a heading then only re-sorts a short list of buckets and does not count every signal again. It also keeps one bucket per symbol, which matters because the symbols serve as item keys below the header.

The ordering itself goes into sortPairs, a plain function outside the composable that takes the buckets, a column and a direction. It holds the rules that are easy to get wrong, and as an ordinary function a unit test can call it without composing any UI. I make it and its column enum internal and not private for that reason. Nothing outside this screen has to know about either of them.

The rule I care most about concerns pairs with no resolved signals. Their rate is probably 0.0, which is a placeholder and not a result. If the ascending order were just the descending one reversed, CCC would head the list as the worst performer in the example, although it has never lost. So the rate comparator first separates buckets whose resolved count is 0 and puts them at the end, and only then compares rates in the chosen direction.

With that in place, tapping success rate in the example gives BBB, AAA, CCC. Tapping it again gives AAA, BBB, CCC, the weaker record first and CCC still last. A plain reversal would have produced CCC, AAA, BBB. Tapping completed twice from another column ends in ascending order, where CCC does come first, and that is correct because zero is a true count even though it is not a true rate.

Ties need the same care. Two pairs at 75%, one on 4 resolved signals and one on 12, should not land in an arbitrary order, so equal rates go to the larger sample, and they do so in both directions since more evidence deserves the higher place either way. Equal resolved counts keep going to the higher rate as they do now. Anything still level keeps its grouping order, because the standard library sort is stable. Symbols cannot tie, as each has a single bucket.

The opening state must reproduce today's list exactly. The selected column starts as resolved and the direction starts as descending, which makes sortPairs use the same two comparisons in the same sequence as the present sortedWith call. A user who never touches the header sees the rows where they were. What changes on first view is the header, which gains the completed heading and an arrow next to it.

Each column carries its own first direction. Counts and rates start descending because people look for the busiest or the best, and names start from A. A second tap on the active column flips it, while a tap on a different one begins with that column's own direction and ignores the previous one. Inside the handler the direction has to be computed before the column is overwritten, since the comparison asks whether the tapped column is already the selected one.

I keep both values in rememberSaveable so a rotation does not throw the choice away. An enum value is serializable, so it should save without a custom saver. They are declared in the screen composable and not inside the list item, because an item's own state is tied to that item being composed, while these values are also needed by the sort that runs above the list. A period change supplies new signals and the same order is applied to them.

For the headings I use one small composable that draws the label, adds a down or up arrow when its column is active, and switches the colour from mutedForeground to primaryGlow. The padding inside the clickable gives a taller target than bare text would. Since that adds 4 dp on each side, I reduce the row's horizontal padding from 6 dp to 2 dp so the outer labels stay where they are. The symbol heading keeps the weight, which leaves the two numeric headings on the right.

Tests should pin down sortPairs directly. The opening column and direction must give resolved descending with rate as the tie-break, and rate sorting must leave unresolved pairs at the end in both directions, with at least two resolved pairs around to prove that the direction really flips. An equal-rate case should show the larger sample first both ways. On the screen, it is worth checking by hand that three headings fit on a narrow phone in the longest translation, since each is held to a single line.

@@ -4,13 +4,15 @@
  * headline strip, by base symbol for the pairs list, and by local hour of creation for the hourly
  * bar chart. The heatmap regroups only resolved signals by symbol and six-hour slot on its own.
  * The screen loads data on first show, reloads when a period chip changes, and picks one of three
- * tabs kept in saveable state. Loading, error and empty states replace everything below the period
+ * tabs kept in saveable state. The pairs list follows the column header last tapped, kept the same
+ * way. Loading, error and empty states replace everything below the period
  * row.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -81,6 +84,39 @@
     pending = src.count { it.status == "pending" },
 )
 
+/**
+ * Columns the pairs list can be ordered by. descendingFirst is the direction a column takes when it
+ * is newly picked: highest first for the numbers, A to Z for the names.
+ */
+internal enum class PairSortColumn(val descendingFirst: Boolean) {
+    SYMBOL(false),
+    RESOLVED(true),
+    RATE(true),
+}
+
+/**
+ * Orders the pairs list. Ties on resolved go to the higher rate and ties on rate go to the larger
+ * sample, in both directions. Pairs with nothing resolved have no real rate, so RATE keeps them
+ * last whichever way it points.
+ */
+internal fun sortPairs(pairs: List<Bucket>, column: PairSortColumn, descending: Boolean): List<Bucket> =
+    when (column) {
+        PairSortColumn.SYMBOL ->
+            if (descending) pairs.sortedByDescending { it.key } else pairs.sortedBy { it.key }
+        PairSortColumn.RESOLVED -> {
+            val byResolved =
+                if (descending) compareByDescending<Bucket> { it.resolved } else compareBy<Bucket> { it.resolved }
+            pairs.sortedWith(byResolved.thenByDescending { it.rate })
+        }
+        PairSortColumn.RATE -> {
+            // false sorts before true, so resolved pairs come first.
+            val unresolvedLast = compareBy<Bucket> { it.resolved == 0 }
+            val byRate =
+                if (descending) unresolvedLast.thenByDescending { it.rate } else unresolvedLast.thenBy { it.rate }
+            pairs.sortedWith(byRate.thenByDescending { it.resolved })
+        }
+    }
+
 /** Analytics: by-pair, by-hour, and a day-part heatmap. */
 @Composable
 fun AnalyticsScreen(vm: AppViewModel) {
@@ -96,12 +132,17 @@
     // Each derived grouping is rebuilt only when state.signals changes, not on every
     // recomposition, such as a tab switch.
     val all = remember(state.signals) { bucketOf("all", state.signals) }
-    // Most resolved signals first, with ties broken by higher success rate. groupBy gives one
-    // bucket per symbol, so keys are unique.
-    val bySymbol = remember(state.signals) {
-        state.signals.groupBy { it.baseSymbol }
-            .map { (s, list) -> bucketOf(s, list) }
-            .sortedWith(compareByDescending<Bucket> { it.resolved }.thenByDescending { it.rate })
+    // groupBy gives one bucket per symbol, so keys are unique.
+    val pairs = remember(state.signals) {
+        state.signals.groupBy { it.baseSymbol }.map { (s, list) -> bucketOf(s, list) }
+    }
+    // The pairs list opens with the most resolved signals first. The choice survives configuration
+    // changes, tab switches and period changes.
+    var sortColumn by rememberSaveable { mutableStateOf(PairSortColumn.RESOLVED) }
+    var sortDescending by rememberSaveable { mutableStateOf(PairSortColumn.RESOLVED.descendingFirst) }
+    // Kept apart from the grouping, so a new order does not count the signals again.
+    val bySymbol = remember(pairs, sortColumn, sortDescending) {
+        sortPairs(pairs, sortColumn, sortDescending)
     }
     val byHour = remember(state.signals) {
         // One Calendar in the default time zone is reused for all signals, so hours are local
@@ -194,11 +235,23 @@
                     0 -> {
                         item(content = pairPerformanceTitleItem)
                         item {
-                            Row(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 6.dp)) {
-                                Text(stringResource(R.string.symbol), Modifier.weight(1f),
-                                    style = MaterialTheme.typography.labelMedium, color = Spotix.mutedForeground)
-                                Text(stringResource(R.string.success_rate), style = MaterialTheme.typography.labelMedium,
-                                    color = Spotix.mutedForeground)
+                            Row(
+                                Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 2.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                // A tap on the active column flips its direction, and a tap on
+                                // another one starts in that column's own first direction.
+                                val onSort: (PairSortColumn) -> Unit = { column ->
+                                    sortDescending =
+                                        if (column == sortColumn) !sortDescending else column.descendingFirst
+                                    sortColumn = column
+                                }
+                                SortHeader(stringResource(R.string.symbol), PairSortColumn.SYMBOL,
+                                    sortColumn, sortDescending, onSort, Modifier.weight(1f))
+                                SortHeader(stringResource(R.string.completed), PairSortColumn.RESOLVED,
+                                    sortColumn, sortDescending, onSort, Modifier)
+                                SortHeader(stringResource(R.string.success_rate), PairSortColumn.RATE,
+                                    sortColumn, sortDescending, onSort, Modifier)
                             }
                         }
                         // Symbols are used as stable item keys. This depends on bySymbol holding
@@ -216,6 +269,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun SortHeader(
+    label: String,
+    column: PairSortColumn,
+    selected: PairSortColumn,
+    descending: Boolean,
+    onSort: (PairSortColumn) -> Unit,
+    modifier: Modifier,
+) {
+    // Only the active column shows an arrow: down for descending, up for ascending.
+    val arrow = when {
+        column != selected -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        label + arrow,
+        // The padding sits inside the clickable so that it enlarges the touch target.
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onSort(column) }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (column == selected) Spotix.primaryGlow else Spotix.mutedForeground,
+        maxLines = 1,
+    )
 }
 
 @Composable
